When the address details screen is recreated, for example after a rotation, it puts a brand new fragment into the container although Android has already restored the previous one. Keep the restored fragment, so that the screen holds one fragment with its state intact and getFragment returns that fragment.

The activity builds an AddressdetailsFragment in a property initializer and passes it to ActivityUtils.addFragmentToActivity every time the setup code runs, with no check of what the container already holds. That is right on a first launch, but on a recreation the fragment manager has normally restored the earlier fragment before this code runs. The new activity object has also constructed its own fresh fragment, and that one goes into the container too.

The result depends on how addFragmentToActivity does its transaction, which I still have to check. If it adds, two fragments end up stacked in framelayout_addressdetails_fragmentContainer, and each further rotation adds one more. If it replaces, the restored fragment is thrown away together with its saved state. In both cases getFragment refers to the fresh instance and not to the restored one.

Testing savedInstanceState for null would avoid the second fragment, but it would leave the fragment property pointing at an instance that is never attached, so getFragment would return the wrong object. I prefer to ask supportFragmentManager for the fragment under the container id. If it is an AddressdetailsFragment, the property takes that instance and nothing is added; otherwise the constructed one is added as today. The property therefore has to become a var, and the comments that promise a single instance made at construction need correcting. The constructed fragment goes unused after a recreation, which is harmless. If the base class calls getFragment during its own onCreate, it would still receive the constructed one, so that is worth checking.

AddressdetailsRouter starts the screen with a plain Intent, so on a fresh launch the lookup gives null and the constructed fragment is added exactly as now. After one rotation the present code hands over a second fragment, while the new code finds the restored one and leaves the container alone. A test should recreate the activity, then assert that the fragment manager holds exactly one AddressdetailsFragment and that getFragment returns that same object.

@@ -2,8 +2,8 @@
  * Hosts the address details screen. On creation it sets a white status bar with dark icons, adds
  * its one AddressdetailsFragment to the container frame layout, and then styles the custom
  * toolbar. getViewModel returns null, so the activity keeps no view model of its own. The fragment
- * made when the activity is constructed is both the one added here and the one returned by
- * getFragment.
+ * made when the activity is constructed is added only if the container does not hold one yet. After
+ * a recreation the restored fragment is kept instead. getFragment returns the one in use.
  */
 package com.evdelia.mobiquityaddressdetailscore.addressdetails
 
@@ -27,9 +27,9 @@
  */
 class AddressdetailsActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
-     * Instance of addressdetails fragment
+     * Instance of addressdetails fragment, replaced by the restored one after a recreation
      */
-    private val fragment = AddressdetailsFragment()
+    private var fragment = AddressdetailsFragment()
 
     /**
      * {@inheritDoc}
@@ -53,10 +53,16 @@
         // white bar set above. Assigning the property replaces any visibility flags that were set
         // before.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // This is the same instance that getFragment returns, so both refer to one fragment
-        // object.
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
-                R.id.framelayout_addressdetails_fragmentContainer)
+        // After a recreation the fragment manager has already restored the fragment. That
+        // instance is kept, so that getFragment returns it and no second one is added.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+                R.id.framelayout_addressdetails_fragmentContainer) as? AddressdetailsFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
+                    R.id.framelayout_addressdetails_fragmentContainer)
+        }
         setupToolbar()
     }
 
